When the car data download is answered but the answer is unusable, the home page data stays unfilled even though an earlier good download is stored on the device. Today the stored copy is used only when the call itself fails. An HTTP error status, a body that breaks off or does not parse, or a reply whose code is not 100 leaves the stored copy untouched. Any download that yields no usable car data should fall back to the stored copy, exactly as a failed call does. With nothing stored, the current data must stay as it is.

The callback treats two kinds of failure very differently. When OkHttp cannot complete the call, onFailure reads the string stored under "rawdata" and refills HomePageFragment from it. When a response does arrive, onResponse only acts if isSuccessful is true, code is 100, and both rawData and data are non-null. There is no else branch on any of these conditions, so a reply that misses one of them ends silently. For the user, a server that answers with an error is then worse than no network at all.

Exceptions are a second gap. The body is streamed while onResponse runs, so a connection that drops halfway surfaces there and not in onFailure. OkHttp has already delivered its callback by then: it logs an IOException thrown from onResponse and does not call onFailure afterwards. A JsonParseException is not an IOException, so it would escape on the dispatcher thread instead. Whether GsonConvert lets that exception out or reports bad text through a code other than 100 still has to be checked, but both outcomes should lead to the same fallback.

I want one question answered in one place: did this download publish anything? So the download work moves into publishDownload, which returns true only after the statics are filled and rawData is stored, and false otherwise. onResponse turns an IOException or a JsonParseException into false as well, and calls publishStoredData when the result is false. onFailure calls the same function, so the stored copy is read in a single way.

The obvious shortcut is to call onFailure from onResponse with an invented IOException. I prefer not to, because onFailure is OkHttp's entry point for a call that failed, and that exception would exist only to satisfy the signature. Adding an else branch to each nested condition would also work, but it repeats the fallback several times and still misses the exceptions. I catch only the two exception types that describe a bad download, so a programming error such as a wrong cast still surfaces.

Take a 503 reply. Under the present lines isSuccessful is false, the block is skipped, and the stored string is never read. Under the new lines publishDownload returns false and publishStoredData runs. Now take a successful reply whose unpacked text is code":200}. The missing prefix is restored, which gives {"code":200}, and the comparison with 100 fails. Today that is the end of it, whereas afterwards this reply also reaches the stored copy. A complete reply with code 100 returns true, so the fallback is not touched.

The file that was just unpacked may not be readable, in which case readFileToString can probably return null. The present code meets that with carjson1!! and throws a NullPointerException. Returning false at that point makes it one more unusable download, and the two !! operators on carjson1 then serve no purpose. If nothing is stored, the existing check on localThunder still skips the refill, so datas and responses keep their values.

The fallback runs after use has closed the response, and it sits outside the try. An exception raised while reading the stored string therefore propagates, as it does from onFailure today. The difference is that this can now also happen after an HTTP error. I accept that, because the string is stored only after a download has parsed and passed every check. An IOException from the body is no longer logged by OkHttp, since it no longer leaves onResponse. HomePageFragment enqueues the callback with only saveFileName, and that constructor does not change. The header comment says that onFailure alone reads the stored string, so it needs correcting.

Tests should store a known good string, reset the statics before each case, and then feed onResponse a 503, a truncated gzip body, malformed JSON and a reply with code 200. Each case should end with the stored data in datas and responses. A good reply should publish its own data and replace the stored string. One more case should combine a 503 with an empty store and check that data already present is left alone.

@@ -1,13 +1,15 @@
 /*
  * Downloads a gzip-compressed car data file with OkHttp, unpacks it to saveFileName, parses it
  * into CarBinData and publishes the result through HomePageFragment's static datas and responses.
- * A successful parse also stores rawData under "rawdata" in DataStoreUtils. onFailure reads that
- * stored string back so the same statics can be filled without the network. No fragment method is
- * called and nothing is shown to the user on either path.
+ * A usable download also stores rawData under "rawdata" in DataStoreUtils. That stored string is
+ * read back to fill the same statics whenever a download gives no usable data: the call fails, the
+ * HTTP status is an error, the body cannot be unpacked or parsed, code is not 100, or rawData or
+ * data is missing. No fragment method is called and nothing is shown to the user on any path.
  */
 package com.telbenex.diagnostictool.fragment
 
 import app.util.AppUtils
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.telbenex.diagnostictool.api.CarBinData
 import com.telbenex.diagnostictool.api.Datas
@@ -24,20 +26,34 @@
     override fun onResponse(call: Call, response: Response) {
         // use closes the response and its body stream on every path, after the file has been
         // written and read back.
-        response.use {
+        val published = try {
+            response.use { publishDownload(it) }
+        } catch (e: IOException) {
+            // The body broke off or is not valid gzip. OkHttp does not call onFailure for this.
+            false
+        } catch (e: JsonParseException) {
+            false
+        }
+        if (!published) {
+            publishStoredData()
+        }
+    }
+
+    // Returns true only if the download was usable and has been published and stored.
+    private fun publishDownload(response: Response): Boolean {
         if (response.isSuccessful) {
             val inputStream = response.body!!.byteStream()
             AppUtils.decompressGzipToFile(inputStream, saveFileName)
-            val carjson = AppUtils.readFileToString(saveFileName)
+            val carjson = AppUtils.readFileToString(saveFileName) ?: return false
             val core = GsonConvert()
             var carjson1 = carjson
             // The text is parsed as a JSON object, so a missing leading {" is restored; for
             // example, code":100} becomes {"code":100}.
-            if (!carjson1!!.startsWith("{\"")) {
+            if (!carjson1.startsWith("{\"")) {
                 carjson1 = "{\"$carjson1"
             }
             val carBinData = core.convert<CarBinData>(
-                carjson1!!, CarBinData::class.java
+                carjson1, CarBinData::class.java
             )
             if (carBinData.code == 100) {
                 if (carBinData.rawData != null && carBinData.data != null) {
@@ -47,13 +63,19 @@
                         "rawdata",
                         HomePageFragment.responses!!.rawData
                     )
+                    return true
                 }
             }
         }
-        }
+        return false
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        publishStoredData()
+    }
+
+    // Fills datas and responses from the last usable download.
+    private fun publishStoredData() {
         val localThunder = DataStoreUtils.getSyncData("rawdata", "")
         // An empty or absent cache leaves datas and responses as they were.
         if (null != localThunder && 0 != localThunder.length) {
